Every time a terminal row is bound, the list resolves the status text color from resources again, even though only three colors are ever used. This happens on the main thread while the user scrolls, so each recycled row repeats work whose answer is already known. Binding a row with a known status code should need no color resource lookup. Rows must look exactly as they do now for every status code, including the countdown. It is acceptable for the colors to stay fixed while the adapter remains attached to its list.

The cost sits in the status switch of `convert`. For code "0", "1", "2" or "3" the row calls `ActivityCompat.getColor(getContext(), ...)` and passes the result to `setTextColor`. `convert` runs for each bind, so a fling through a long list repeats the lookup for every row that comes into view. A single lookup is small, but it goes through the context's resources on the main thread, inside the frame budget, and it can only return one of three values: `font_green`, `font_black` or `font_red`.

Those three values depend on the context and not on the `TerminalInfo` being bound. That makes them adapter state rather than row state, so I want them resolved once and held as plain ints. The remaining question is when. The constructor receives only the list and passes a layout id and that list to `super`, so it has no context to resolve against. `TerminalQueryListActivity` creates the adapter with just its `terminalInfos`, and I don't want to widen that signature for an internal saving.

`onAttachedToRecyclerView` is the natural moment. `RecyclerView` calls it when the adapter is set, before it asks for any holder, and it hands over the view, whose context I can use directly. Calling `super` first matters because `BaseQuickAdapter` probably does its own setup there. A lazy check inside `convert` would also work, but it would leave a branch and a "not loaded yet" marker in the very path I am trying to slim down, and an int color has no spare value that makes a clean marker.

The code "0" case also has an awkward shape: both sides of the countdown check set the same green, each with its own lookup expression. Only one side runs per bind, so this is duplication rather than double work. Since I am replacing both expressions anyway, I set the green once at the top of the case and let the check decide only about the countdown view. The order of setting the color, the visibility and the text has no bearing on the finished row, because they all happen within the same bind.

Take a row with code "0" and countdown "5". At present it resolves `font_green`, sets it on the status text, shows the countdown view and writes 倒计时5天. Afterwards it reads `greenColor` from a field and does the rest identically, with no lookup. A row with code "2" at present resolves `font_red` and hides the countdown; afterwards it reads `redColor` and hides the countdown. Binding twenty rows with known codes goes from twenty color lookups to none, after three at attach. A list with a single row does slightly more in total, three lookups instead of one, which is a fair price for a cheaper scroll.

An unknown code must still leave the color and the countdown view alone, so the default case gets no color assignment. An empty or null countdown under code "0" still gives green text and a hidden countdown view, since the `TextUtils.isEmpty` check is unchanged. The fields are zero until the adapter is attached, which would mean transparent text, but a `RecyclerView` does not bind rows from an adapter it has not attached.

The one real difference is freshness. If the resources behind these colors change while the same adapter stays attached, for example when an activity handles a night mode switch itself, a later bind would currently pick up the new value and afterwards would not. Recreating the activity or attaching the adapter again resolves them afresh. I accept that limit and say so in the class comment, so the next reader knows when the colors are read.

A test should attach the adapter to a `RecyclerView` and bind one row per code, checking green, black, red and red on the status text. It should cover code "0" with "5", with an empty string and with null, checking the countdown's visibility and its text in the first case. Rebinding a holder from code "2" to an unknown code should leave it red with the countdown hidden, which pins down the default case.

@@ -3,13 +3,15 @@
  * text and a vendor image loaded from its URL. The status code, after SUtils.filterStr, picks the
  * status text color and whether the countdown view appears. Code 0 is green and shows the
  * countdown only when one is present, 1 is black, and 2 and 3 are red. Codes 1, 2 and 3 always
- * hide the countdown.
+ * hide the countdown. The three status colors are resolved when the adapter is attached to its
+ * RecyclerView and stay fixed until it is attached again, so binding a row looks up no color.
  */
 package com.gallatix.easyagent.terminal.adapter;
 
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,8 +29,22 @@
  * </p>
  */
 public class TerminalListAdapter extends BaseQuickAdapter<TerminalInfo, BaseViewHolder> {
+    // 终端状态文字颜色
+    private int greenColor;
+    private int blackColor;
+    private int redColor;
+
     public TerminalListAdapter(List<TerminalInfo> list) {
         super(R.layout.terminal_list_item_view, list);
+    }
+
+    // Runs before any row is created or bound, so convert can rely on the colors being set.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        greenColor = ActivityCompat.getColor(recyclerView.getContext(), R.color.font_green);
+        blackColor = ActivityCompat.getColor(recyclerView.getContext(), R.color.font_black);
+        redColor = ActivityCompat.getColor(recyclerView.getContext(), R.color.font_red);
     }
 
     @Override
@@ -42,23 +58,22 @@
 //      终端状态：0：未激活；1：已激活；2：冻结；3：已注销
         switch (termState) {
             case "0":
+                helper.setTextColor(R.id.terminal_state_tv, greenColor);
                 String countDown = item.getCountDown();
                 // TextUtils.isEmpty treats null and "" alike, so either one hides the countdown
                 // view. A countdown of "5" renders as 倒计时5天.
                 if (!TextUtils.isEmpty(countDown))//倒计时
-                    helper.setTextColor(R.id.terminal_state_tv, ActivityCompat.getColor(getContext(), R.color.font_green))
-                            .setGone(R.id.count_down_tv, false)
+                    helper.setGone(R.id.count_down_tv, false)
                             .setText(R.id.count_down_tv, "倒计时" + countDown + "天");
-                else helper.setTextColor(R.id.terminal_state_tv, ActivityCompat.getColor(getContext(), R.color.font_green))
-                        .setGone(R.id.count_down_tv, true);
+                else helper.setGone(R.id.count_down_tv, true);
                 break;
             case "1":
-                helper.setTextColor(R.id.terminal_state_tv, ActivityCompat.getColor(getContext(), R.color.font_black))
+                helper.setTextColor(R.id.terminal_state_tv, blackColor)
                         .setGone(R.id.count_down_tv, true);
                 break;
             case "2":
             case "3":
-                helper.setTextColor(R.id.terminal_state_tv, ActivityCompat.getColor(getContext(), R.color.font_red))
+                helper.setTextColor(R.id.terminal_state_tv, redColor)
                         .setGone(R.id.count_down_tv, true);
                 break;
             // Any other code leaves the status color and the countdown view as they were. A
